The number of preloads running at once does not reliably follow the configured count. If the count is lowered while the queue is paused, resuming can still start one preload too many. Two starts in quick succession can put two producers to work. Raising the count beyond the pool's initial size can be rejected by the thread pool, which leaves the queue locked for good. Whatever the order of pause, resume and count changes, the queue should start a preload only when the current count allows it, with a single producer that can be started again after a failure.

The queue's one promise is pacing: a producer hands out the next preload only when there is an item, a free slot and no pause. I look at that promise from the producer's side first. Its pass goes through three separate waiting loops, first for data, then for capacity, then for the pause flag. Each loop is correct taken alone. The trouble is that every await on producerCondition gives up the lock, so what an earlier loop established can be false again by the time a later loop finishes.

A concrete case shows it. The limit is 2, one task is running, an item is available and the queue is paused. The present producer passes the data loop, passes the capacity loop because 1 >= 2 is false, and then waits in the pause loop. While it waits, the limit is lowered to 1. When preloading resumes, the pause loop ends, nothing looks at the capacity again, and the pass goes on to submit. Two tasks are now active under a limit of 1.

With the conditions evaluated together, the same sequence ends differently. While the queue is paused, the ready check fails on the pause flag and the producer waits. After the resume it checks from the top: there is an item, but 1 >= 1 is true, so it is not ready and waits again. Only when the running task is removed does the count drop to 0, the check succeed and the next item go out. The same holds for data: if the item disappears during a long wait, the producer notices before it tries to pick one.

I could patch the existing shape by repeating the capacity loop after the pause loop, but that only moves the gap, since the repeated loop waits too and a pause can arrive during that wait. The robust form is a single loop whose predicate covers everything and is evaluated anew after every wake-up, with no wait between a successful check and the submission. The predicate becomes a small method on the producer, and the loop stays short. I keep the order of the checks and their messages, so a queue without data still says so even when it is also full or paused.

The one-second timeout stays as it is, and so does its purpose: a lost signal costs at most one round. Testing owner.running in the loop condition replaces the three inner breaks. On a stop the producer leaves the wait and reaches the existing check just below, which signals and breaks. The only difference there is that it no longer writes a waiting message on its way out.

The second weakness is in startAllPreload. It asks producer.isProducing() and, if the answer is no, submits the producer. That flag only turns true when run begins on a pool thread, so there is a gap between submitting and running. Two starts inside that gap both see false and both submit, and the pool has two threads, so both producers really run. The comment on producerPool says this cannot happen. With the three separate loops it even breaks the limit: at a limit of 1 with nothing running, both producers can get past the capacity loop, sit in the pause loop and each submit on resume.

The joint check would already stop two producers from overshooting, but I still want exactly one. They share one flag, so as soon as one of them ended, the flag would deny the existence of the other. I therefore mark the producer as taken at the moment of the decision, while startAllPreload holds the lock. The first start finds the flag false, sets it and submits; a second start a moment later finds it true and only wakes the producer. Submitting while holding the lock does no harm once the flags are set, because a producer that starts at once finds running true and simply waits for the lock.

A flag that is set early has to be cleared reliably. At present it is cleared by the last statement of run, so an unchecked exception from the loop, say from picking the next task, skips it. The producer is then dead while isProducing() keeps answering true, and no later start brings it back. I clear the flag in a finally block around the loop instead. I do not swallow the exception: it leaves run as it does today, and the next startAllPreload gets a fresh producer. The call that stops the processor's preloads after a normal end stays where it is and is still not reached after a failure.

The third weakness is in the queue's own run method, which carries a new limiter count over to preloadPool. It changes only the core size. The manager builds the queue with 1 as its first argument, so the pool's maximum probably starts at 1. For a count of 3 the present code calls setCorePoolSize(3) on such a pool, and the Java documentation allows that call to fail with an IllegalArgumentException when the core exceeds the maximum. Some runtimes tolerate it, but I do not want the configured count to depend on that.

What makes the rejection serious is the lock. The present method locks, resizes, signals and unlocks in a straight line, so an exception from the resize skips the unlock. If that thread never releases the lock, the producer and every other method that takes it block for good. Unlocking in a finally block confines any such failure to the call that caused it. I give startAllPreload the same form, since it now submits the producer while holding the lock.

For the sizes themselves, the core keeps following the count exactly and the maximum follows along, but never below 1, because a pool refuses a maximum of 0. The order matters, as at no point may the core exceed the maximum. Going from 1 to 3, the maximum is raised to 3 first and the core second. Going from 3 to 0, the core drops to 0 first and the maximum to 1 second. With a count of 0 nothing new is submitted anyway, since any task count is >= 0. Lowering the sizes only affects idle workers, so preloads that are already running are left to finish.

Some comments stop being true and need mending along the way. The one on producerPool speaks of a producer that is running, where it now has to include one that is merely submitted. The ones on the flags and in pausePreload mention a pause wait or pause loop that no longer exists. The producer's own flag is documented as true only while run executes, which is exactly the assumption that caused the double start.

There are two things I rely on. The data check now runs on every round, also while the queue is full or paused, so hasNextItem() has to be a plain query; its name and its present use in a loop condition suggest so, but that still has to be checked in the processor. The other is that the task count probably goes up when a task is picked rather than when it starts on the pool. The present capacity check already depends on that, so I am not adding a new assumption, and nothing in the public methods changes for callers.

Tests should pin down the sequences rather than the single conditions. One pauses with one of two slots taken, lowers the count to 1, resumes and asserts that nothing starts until the first task is done. One calls startAllPreload twice without a pause in between and asserts that only one producer runs. One raises the count from 1 to 3 and lowers it to 0, checking the pool's core and maximum sizes and that another thread can still take the lock. The last lets the processor throw once and asserts that the next start produces again.

@@ -27,8 +27,8 @@
     private final PreloadPlayerObserver playerObserver;
     private final ProgressiveCondition limiter;
     /**
-     * Two threads, but startAllPreload submits a producer only when none is running; it is
-     * recreated there if it has been shut down.
+     * Two threads, but startAllPreload submits a producer only when none is submitted or running;
+     * the pool is recreated there if it has been shut down.
      */
     private ExecutorService producerPool = Executors.newFixedThreadPool(2);
 
@@ -38,7 +38,7 @@
     private final PreloadDataProducer producer;
     private final PreloadDataProcessor controller;
     /**
-     * running ends the producer loop when false, paused holds it in its pause wait; both are
+     * running ends the producer loop when false, paused keeps its ready check failing; both are
      * volatile because the producer reads running outside the lock in its outer loop.
      */
     private volatile boolean running = false;
@@ -82,14 +82,19 @@
         // Flags change under the lock so a producer waiting on producerCondition sees them when it
         // wakes, and before a new producer starts: one that found running still false would end at once.
         lock.lock();
-        running = true;
-        paused = false;
-        producerCondition.signalAll();
-        TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue",
-                "startAllPreload, signal producer");
-        lock.unlock();
-        if (!producer.isProducing()) {
-            producerPool.execute(this.producer);
+        try {
+            running = true;
+            paused = false;
+            // The producer is claimed under the same lock, so two starts in quick succession
+            // cannot both submit it before the first submission has begun to run.
+            if (producer.claim()) {
+                producerPool.execute(this.producer);
+            }
+            producerCondition.signalAll();
+            TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue",
+                    "startAllPreload, signal producer");
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -135,11 +140,29 @@
     @Override
     public void run() {
         lock.lock();
-        // The pool's core size follows the limiter's count, and the signal makes the producer
-        // re-run its capacity check at once rather than after its one-second timeout.
-        preloadPool.setCorePoolSize(this.limiter.getPreloadCount());
-        producerCondition.signalAll();
-        lock.unlock();
+        try {
+            // The pool's size follows the limiter's count, and the signal makes the producer
+            // re-run its ready check at once rather than after its one-second timeout.
+            resizePreloadPool(this.limiter.getPreloadCount());
+            producerCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves core and maximum size together. The core size must never exceed the maximum, so the
+     * maximum goes first when growing and last when shrinking; it cannot be lower than 1.
+     */
+    private void resizePreloadPool(int count) {
+        int maxSize = Math.max(1, count);
+        if (maxSize > preloadPool.getMaximumPoolSize()) {
+            preloadPool.setMaximumPoolSize(maxSize);
+            preloadPool.setCorePoolSize(count);
+        } else {
+            preloadPool.setCorePoolSize(count);
+            preloadPool.setMaximumPoolSize(maxSize);
+        }
     }
 
     public void preload(String playUrl) {
@@ -149,7 +172,7 @@
 
     public void pausePreload() {
         lock.lock();
-        // The producer finishes its current pass and then waits in its pause loop; tasks already
+        // The producer finishes its current pass and then waits for the flag to clear; tasks already
         // submitted keep running, and startAllPreload clears the flag.
         paused = true;
         TUIPlayerLog.i("TUIPreloadCore", "TUIPreloadQueue",
@@ -218,8 +241,9 @@
     public static class PreloadDataProducer implements Runnable {
         private final PreloadQueue owner;
         /**
-         * Separate from the owner's running: true only while run is executing, so startAllPreload
-         * can tell whether a producer must be submitted again.
+         * Separate from the owner's running: true from the moment startAllPreload claims the
+         * producer until run has ended, normally or not, so startAllPreload can tell whether a
+         * producer must be submitted again.
          */
         private volatile boolean running = false;
 
@@ -230,37 +254,22 @@
         @Override
         public void run() {
             running = true;
+            try {
+                produce();
+            } finally {
+                // Cleared on a failure too, otherwise no later start would submit a producer.
+                running = false;
+            }
+        }
+
+        private void produce() {
             while (owner.running) {
                 try {
                     owner.lock.lock();
-                    // Three gates in order: data available, a free slot, not paused. Each waits at
-                    // most one second per round, so a lost signal costs at most that delay, and
-                    // each break on !running only leaves its inner loop; the check below ends the
-                    // outer one.
-                    while (!owner.controller.hasNextItem()) {
-                        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
-                                "PreloadDataProducer preload done, wait new data add in");
-                        if (!owner.running) {
-                            break;
-                        }
-                        owner.producerCondition.await(1000, TimeUnit.MILLISECONDS);
-                    }
-
-                    while (owner.controller.getPreloadTaskCount() >= owner.limiter.getPreloadCount()) {
-                        TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
-                                "PreloadDataProducer runningCount is full, wait data consume");
-                        if (!owner.running) {
-                            break;
-                        }
-                        owner.producerCondition.await(1000, TimeUnit.MILLISECONDS);
-                    }
-
-                    while (owner.paused) {
-                        TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue",
-                                "PreloadDataProducer is in pause status");
-                        if (!owner.running) {
-                            break;
-                        }
+                    // Every wait releases the lock, so the item, the limit and the pause flag may
+                    // all have changed on wake-up and are checked again together. A round waits at
+                    // most one second, so a lost signal costs at most that delay.
+                    while (owner.running && !isReady()) {
                         owner.producerCondition.await(1000, TimeUnit.MILLISECONDS);
                     }
                     if (!owner.running) {
@@ -280,7 +289,41 @@
             // The loop ends normally only after stopAllPreload clears running, so the processor's
             // preloads are stopped here as well as in stopAllPreload itself.
             releaseController();
-            running = false;
+        }
+
+        /**
+         * Called with the owner's lock held. True only if data is available, a slot is free and
+         * preloading is not paused, all at the same moment.
+         */
+        private boolean isReady() {
+            if (!owner.controller.hasNextItem()) {
+                TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
+                        "PreloadDataProducer preload done, wait new data add in");
+                return false;
+            }
+            if (owner.controller.getPreloadTaskCount() >= owner.limiter.getPreloadCount()) {
+                TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadQueue",
+                        "PreloadDataProducer runningCount is full, wait data consume");
+                return false;
+            }
+            if (owner.paused) {
+                TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue",
+                        "PreloadDataProducer is in pause status");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called with the owner's lock held. Returns true if the caller must submit this producer,
+         * false if it is already submitted or running.
+         */
+        private boolean claim() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
         }
 
         private void submitNextTask() {
